The German low-storage dialog only says that the available space is not enough to download a given title. It never says how much space is needed or free, so readers cannot tell how much to clear, and it has no wording for several titles at once. Please offer German texts with both amounts, under `defer.insufficientspace.size.message.template` for one title and `defer.insufficientspace.multiple.message.template` for a number of titles. The existing message must keep its exact wording, since current dialogs use it.

The table has one low-storage text, `defer.insufficientspace.message.template`, and its only placeholder is {0}, the title. Whatever a dialog knows about the size of the download or the space left, the German text has nowhere to put it. The reader is told to manage storage in the settings, but not whether that means removing one book or twenty. The title also sits inside German quotation marks, so a count cannot be passed there sensibly: a caller supplying 3 would get „3“, as if that were a book.

The obvious shortcut is to extend the existing template with {1} and {2}. I reject that because a dialog that fills in only the title would then probably show the raw placeholders on screen. Separate keys let each dialog move over when it has the figures, and the old key keeps serving everyone else. I keep {0} as the subject of the sentence in every variant, with {1} as the space needed and {2} as the space free, so the argument order is the same in both new texts and the first argument matches the old one.

With three messages ending in the same advice, I would rather not type that sentence three times. It refers to the settings, and the button it relies on is the "EINSTELLUNGEN" label that `defer.insufficientspace.storage.index` selects with 1, so the wording should change in one place if the label ever does. I move it into a private constant, and do the same for the sentence with the amounts. Both are compile-time string constants, so they are ready before the constructor builds the array, and they stay out of the class's public surface.

For the title Faust, the present text reads: Der verfügbare Speicherplatz reicht nicht aus, um „Faust“ herunterzuladen. Du kannst den Speicherplatz in den Einstellungen verwalten. It reads exactly the same afterwards, because only the point where the literal is split moves. The size key has no row in this table today; with Faust, 12,5 MB and 3,1 MB it gives the same first sentence, then Benötigt: 12,5 MB, verfügbar: 3,1 MB., then the advice. The multiple key with 3 and the same amounts speaks of 3 Titel, without quotation marks.

The count needs no plural handling, since Titel is the same word in singular and plural here and 1 Titel is also correct. The amounts are more delicate: the templates carry no unit, so a bare number would be shown without one. Callers therefore have to pass finished text with the unit and the German decimal comma, and I state that in the comment above the table. None of the new sentences contains an apostrophe or a stray brace, which matters if the placeholders are filled by `MessageFormat`, as they probably are.

A test should pin the existing message character for character, and format both new keys with three arguments, checking that no brace survives and that the needed amount comes before the free one. It is also worth asserting that both end with the settings advice. The dialog code still has to ask for the new keys before readers see any difference, and bundles for other languages probably need the same two rows before it can do so in every locale; both remain to be checked.

@@ -12,6 +12,20 @@
 public class ErrorDialogResources_de extends KindleResourceBundle
 {
     /**
+     * Sentence with the two amounts in the detailed low-storage messages: {1} is the space
+     * needed, {2} the space that is free.
+     */
+    private static final String STORAGE_SIZES =
+        "Benötigt: {1}, verfügbar: {2}. ";
+
+    /**
+     * Closing advice of every low-storage message. It refers to the button selected by
+     * defer.insufficientspace.storage.index, so keep the wording in line with that label.
+     */
+    private static final String STORAGE_HINT =
+        "Du kannst den Speicherplatz in den Einstellungen verwalten.";
+
+    /**
      * The table is built in the constructor, so each new bundle instance creates its own array.
      */
     public ErrorDialogResources_de()
@@ -23,6 +37,11 @@
         // "EINSTELLUNGEN". Reordering a label array therefore means updating these indices too.
         // error.message.template puts {0} inside German quotation marks, then a blank line, then
         // {1}.
+        // The low-storage dialog has three messages. defer.insufficientspace.message.template takes
+        // only the title as {0}. The size variant adds the space needed as {1} and the space free
+        // as {2}. The multiple variant takes the same amounts, but {0} is the number of titles.
+        // Pass the amounts as finished text including the unit, e.g. "12,5 MB"; the templates add
+        // no unit of their own.
         CONTENTS_DEFAULT = new Object[][]
         {
             // -- constants
@@ -35,8 +54,14 @@
             // -- arrays
             { "fail.licenseexceeds.labels",         new String[] { "ABBRECHEN", "KAUFEN" }              },
             { "defer.insufficientspace.title",      "Nicht genügend Speicherplatz"                      },
-            { "defer.insufficientspace.message.template","Der verfügbare Speicherplatz reicht nicht aus, um \u201E{0}\u201C herunterzuladen. Du kannst "+
-                                                                "den Speicherplatz in den Einstellungen verwalten."                   },
+            { "defer.insufficientspace.message.template","Der verfügbare Speicherplatz reicht nicht aus, um \u201E{0}\u201C herunterzuladen. "+
+                                                                STORAGE_HINT                                                          },
+            { "defer.insufficientspace.size.message.template",
+                                                    "Der verfügbare Speicherplatz reicht nicht aus, um \u201E{0}\u201C herunterzuladen. "+
+                                                                STORAGE_SIZES + STORAGE_HINT                                          },
+            { "defer.insufficientspace.multiple.message.template",
+                                                    "Der verfügbare Speicherplatz reicht nicht aus, um {0} Titel herunterzuladen. "+
+                                                                STORAGE_SIZES + STORAGE_HINT                                          },
             { "defer.insufficientspace.cancel.labels", new String[] { "ABBRECHEN", "EINSTELLUNGEN" }   },
             { "defer.insufficientspace.storage.index", new Integer ( 1 )                                },
             { "home.content.unavailable.title",     "Buch nicht verfügbar"                              },
